The cod breeding tests check that the parents get a cooldown after a birth, but nothing checks that this cooldown actually stops breeding. A pair of fish still resting should not breed again. A ready fish should not pair with a resting one. A rest that is already over should not hold anything back. The assertion message promises a rest of 10 to 20 minutes, yet only the lower end is checked. These cases should be covered so that a broken or ignored cooldown tag fails the suite instead of passing unnoticed.

Today the tests drive cod breeding entirely through three persistent tags. The cod helper marks a fish mature and ready by writing 0 into "fossilsFishMatureAt" and "fossilsFishNextBreedingAttempt". The first test lets two such fish breed in a pool at x 100. It stops ticking as soon as the count changes from 2. It then reads "fossilsFishBreedingCooldownUntil" from both parents and asserts two things: the value is at least now plus 20 * 60 * 9 ticks, and both parents carry the same value. The second test covers young fish, fish too far apart, a crowd of twelve, fish on land, and the mob spawning rule.

What is missing is any evidence that the cooldown tag does anything. A mod that writes the tag after a birth and never reads it again would pass every assertion in the file. The tag is the whole mechanism that keeps a pair from breeding every few seconds, so a regression there would go unnoticed.

The message on the cooldown assertion also reads "parents rest 10 to 20 minutes", but only the lower end is checked. A cooldown of an hour, or one written as an absolute tick far in the future by mistake, would pass.

I want to check the cooldown from both sides. The first side is the behaviour a cooldown produces after a real birth. The second is a cooldown set up by hand before any birth, which isolates the check from the birth logic.

For the first side I extend the existing test. After the shared-cooldown assertion, I tick another 400 ticks and expect the pool at x 100 to still hold exactly 3 cod. The numbers already in the test show why this should hold. The young one's "fossilsFishMatureAt" is asserted to be more than now + 5000, so it cannot be a partner within 400 ticks. Both parents have a cooldown of at least now + 10800, which is far beyond 400. So any fourth fish could only come from a cooldown or maturity check being ignored.

I also add the upper bound, cooldown at most now + 20 * 60 * 20, which is 24000 ticks. The loop ends on the first tick at which the count is no longer 2, so now is at or after the birth tick. A cooldown written at birth with at most 20 minutes therefore gives cooldown - now of at most 24000. Unlike the lower bound, which drops to nine minutes to allow for the gap between birth and now, the upper bound needs no slack. I extend the existing "20 * 60 * 9" comment so the asymmetry is explained where the numbers stand.

For the second side I add a helper beside the existing one. It spawns a mature, ready cod through the existing cod(x, z, true) and then writes a chosen tick into "fossilsFishBreedingCooldownUntil". I do not change the signature of cod. The second test calls it with three arguments in many places, and a boolean-plus-long form would make those calls harder to read. A separate helper that names the resting state reads better in the new cases and leaves the old calls untouched.

The new test sets a cooldown of the current game time plus 1,000,000 ticks. That is far enough ahead that 400 ticks of running cannot reach it. In a pool at x 800, two resting fish sit 3 blocks apart, the same spacing that breeds in the first test, and must still number 2 after 400 ticks. In a pool at x 900, one resting fish sits beside one fish made by cod(905, 4, true). That fish is ready, yet the count must also stay at 2, because a ready fish needs a ready partner. This second pool pins down that the partner's cooldown is checked, not only the cooldown of the fish making the attempt.

Spacing matters because codsAt counts in a box from x - 2 to x + 12. With pools at x 800 and 900 the boxes run from 798 to 812 and 898 to 912. These overlap neither each other nor the existing pools at 100, 200, 300, 400, 600 and 700, so the shared level causes no cross-counting.

The opposite case gets its own test at the end. A cooldown that has already run out must not block breeding. I use 0 as the expired tick, for the same reason the helper uses 0 for the other two tags: zero lies in the past. In a pool at x 1000 two resting fish with cooldown 0 are ticked with the same early-exit loop as the first test, at most 400 ticks, and must reach 3. Without this case, a mod that treats any present cooldown tag as blocking, rather than comparing it with the game time, would pass the resting cases for the wrong reason.

As an example, take the pool at x 800 under a broken mod that writes the cooldown but never reads it. Today no test exercises this, so the suite stays green. Under the new test, two mature and ready fish 3 blocks apart in water breed within 400 ticks, just as at x 100, and the count of 3 fails the "two resting fish do not breed" assertion. Or take a mod that writes a cooldown of 30 minutes, 36000 ticks. Today cooldown - now is about 36000, which passes the at-least-10800 check. With the new bound it exceeds 24000 and the message prints the actual gap.

Nothing existing is loosened. The lower bound, the shared-cooldown equality, the maturity check on the young one and every assertion in the crowded and stranded test stay as they are. The new cases do not touch the mob spawning rule, so they do not depend on the test that toggles it and then restores it. I also extend the comment at the top of the file so it mentions resting fish. That comment describes every case as mature-and-ready or young, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Checks cod breeding, which the mod drives through the persistent tags "fossilsFishMatureAt",
  * "fossilsFishNextBreedingAttempt" and "fossilsFishBreedingCooldownUntil". Each case builds its
  * own water pool at a separate x, spawns cod that are either set mature and ready or left young,
- * runs ticks, then counts the cod in a box around the pool and reads the tags back.
+ * runs ticks, then counts the cod in a box around the pool and reads the tags back. Fish can also
+ * be spawned resting, with a cooldown already running until a chosen tick, to check that the rest
+ * holds them back and that a rest already over does not.
  */
 package com.elnonix.jamesibm.world;
 
@@ -45,6 +47,13 @@
         return cod;
     }
 
+    /** A mature cod, ready to try, that rests until the given game tick. */
+    private static Cod restingCod(int x, int z, long cooldownUntil) {
+        Cod cod = cod(x, z, true);
+        cod.getPersistentData().putLong("fossilsFishBreedingCooldownUntil", cooldownUntil);
+        return cod;
+    }
+
     private static List<Cod> codsAt(int x) {
         // The box reaches 2 blocks past the 10-block pool on each side and from y 55 to 70; for x
         // 100 that is x 98 to 112, so a young fish born near the edge is still counted.
@@ -65,9 +74,30 @@
         CompoundTag young = codsAt(100).stream().filter(cod -> cod != first && cod != second).findFirst().orElseThrow().getPersistentData();
         assertTrue(young.getLong("fossilsFishMatureAt") > now + 5000, "the young one must mature first");
         long cooldown = first.getPersistentData().getLong("fossilsFishBreedingCooldownUntil");
-        // 20 * 60 * 9 = 10800 ticks, nine minutes.
+        // 20 * 60 * 9 = 10800 ticks, nine minutes. The upper bound, 20 * 60 * 20 = 24000 ticks,
+        // needs no slack because now is at or after the birth tick.
         assertTrue(cooldown >= now + 20 * 60 * 9, "parents rest 10 to 20 minutes: " + (cooldown - now));
+        assertTrue(cooldown <= now + 20 * 60 * 20, "parents rest 10 to 20 minutes: " + (cooldown - now));
         assertEquals(cooldown, second.getPersistentData().getLong("fossilsFishBreedingCooldownUntil"), "both parents share it");
+        GAME.tick(400);
+        // Both parents rest and the young one is not grown, so nothing in the pool may breed.
+        assertEquals(3, codsAt(100).size(), "resting parents and an unripe young do not breed again");
+    }
+
+    @Test
+    void restingFishWaitForTheirCooldown() {
+        // Far enough ahead that 400 ticks cannot reach it.
+        long later = GAME.level.getGameTime() + 1_000_000L;
+        pool(800);
+        restingCod(802, 4, later);
+        restingCod(805, 4, later);
+        pool(900);
+        // Only one of the pair rests; a ready fish needs a ready partner.
+        restingCod(902, 4, later);
+        cod(905, 4, true);
+        GAME.tick(400);
+        assertEquals(2, codsAt(800).size(), "two resting fish do not breed");
+        assertEquals(2, codsAt(900).size(), "a ready fish does not breed with a resting one");
     }
 
     @Test
@@ -107,4 +137,16 @@
         GAME.level.getGameRules().getRule(GameRules.RULE_DOMOBSPAWNING).set(true, GAME.server);
         assertEquals(2, codsAt(700).size(), "no breeding without mob spawning");
     }
+
+    @Test
+    void aCooldownThatIsOverDoesNotStopBreeding() {
+        // A cooldown that ended at tick 0 lies in the past and holds nothing back.
+        pool(1000);
+        restingCod(1002, 4, 0L);
+        restingCod(1005, 4, 0L);
+        for (int tick = 0; tick < 400 && codsAt(1000).size() == 2; tick++) {
+            GAME.tick(1);
+        }
+        assertEquals(3, codsAt(1000).size(), "a cooldown that is over does not stop breeding");
+    }
 }
